The check that every generated resource id maps back to its own name walks every field of every nested R class. For each field it builds several throwaway strings: the package prefix, the name with that prefix stripped, the name with dots swapped, and the expected text. The R class of an app with library dependencies probably holds thousands of entries, so most of this test's time goes into string churn. The check should do no string building per entry when the names match, and it must stay at least as strict as it is now.

Today `everyIdNamesItsOwnResource` loops over `R.class.getDeclaredClasses()` and then over each type's declared fields. For every field it asks `res.getResourceName` for the full "package:type/entry" name. It then concatenates `PACKAGE + ":"`, calls `replace` with that string to strip the package, and calls `replace('.', '_')` on the result. It also concatenates `type.getSimpleName() + "/" + field.getName()` as the expected value before calling `assertEquals`. That makes four fresh strings per field before anything is compared, and two of them copy the whole name. The package prefix and the "type/" part are the same for every field of a type, yet both are rebuilt for each field.

The inner loop runs once per resource id, and an app that pulls in support libraries probably carries a large R class. This loop is therefore the only part of the file whose cost grows with the project, so it is the hot path.

My plan is to build the "package:type/" prefix once per R type from a class-level `PACKAGE_PREFIX` constant (`PACKAGE + ":"`) and the type's simple name. A small static helper, `namesField`, then decides whether a resource name is that prefix followed by the field name, with a '.' in the entry accepted where the field has '_'. It first compares lengths and checks `startsWith(prefix)`, then walks the entry characters in place against the field name. It allocates nothing, so a matching entry costs one length check, one prefix comparison and one character walk.

I considered keeping the `replace` calls and only hoisting the `PACKAGE + ":"` concatenation into the constant. That still copies every name twice per field, so most of the work would remain. Comparing `res.getResourceTypeName` and `res.getResourceEntryName` separately is not an option either, because that doubles the resource lookups, which probably cost more than the string work.

Failure output must not get worse. When `namesField` returns false, the loop falls back to exactly the old comparison: `assertEquals(type.getSimpleName() + "/" + field.getName(), name.replace(PACKAGE_PREFIX, "").replace('.', '_'))`. Someone reading a failure therefore sees the same expected and actual text as before, and the readable strings are built only on that rare path. If that old comparison passes while the fast check rejected the name, the test must not silently accept it. So a `fail` follows, naming the raw resource name. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

The new check is at least as strict as the old one. The fast check accepts a name only if it starts with the exact package-and-type prefix and the rest, with dots read as underscores, equals the field name. In that case stripping the package and swapping dots gives exactly the old expected string, because the entry part cannot contain a colon, so the old assertion would also pass. In the other direction, the old transformation could in principle accept a name where the package text sits somewhere other than the start. The new check rejects that, and so does the trailing `fail`. Nothing is loosened, and the one odd case is sharpened.

Take R.style.Theme_App_SplashScreen, whose resource name is "com.telveza.lotzappernteerfassung:style/Theme.App.SplashScreen". Under the present lines this produces "com.telveza.lotzappernteerfassung:", then "style/Theme.App.SplashScreen", then "style/Theme_App_SplashScreen", plus the expected "style/Theme_App_SplashScreen", and `assertEquals` passes. Under the new lines the prefix "com.telveza.lotzappernteerfassung:style/" already exists for the whole style class. The length of the name equals the prefix length plus the length of "Theme_App_SplashScreen", `startsWith` holds, and the character walk accepts '.' against '_' at the two separator positions. `namesField` returns true and no string is created.

Now take a mismatch, such as a field in the `color` class whose id resolved to "com.telveza.lotzappernteerfassung:string/app_name". Today that fails with expected "color/<field>" and actual "string/app_name". With the new lines `startsWith` fails against the color prefix, the fallback runs the same `assertEquals`, and the failure reads identically.

Edge cases: an empty entry is impossible for a real resource. A name shorter than the prefix is handled by the length test before any `charAt`, so it cannot throw. The `field.getInt(null)` call and the iteration order are unchanged, so the set of fields visited and the exceptions a bad field raises stay as they are. The comment above the loop describes the mapping by transforming the name, so it needs rewording: it should say that only the entry is compared per field and that the "package:type/" part is built once per type. I am placing the helper at the end of the class, after the last test, so the test methods keep their order. The existing test data already exercises the dotted case through the splash theme entry and the plain case through `app_name`, so both branches of the character walk are covered by real resources.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
   private static final String PACKAGE = "com.telveza.lotzappernteerfassung";
+  private static final String PACKAGE_PREFIX = PACKAGE + ":";
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
@@ -41,13 +43,19 @@
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // getResourceName gives "package:type/entry", so
+      // "com.telveza.lotzappernteerfassung:style/Theme.App.SplashScreen" stands for the R field
+      // "style/Theme_App_SplashScreen". The "package:type/" part is the same for every field of a
+      // type, so it is built once per type and only the entry is compared per field, in place.
+      String prefix = PACKAGE_PREFIX + type.getSimpleName() + '/';
       for (Field field : type.getDeclaredFields()) {
-        // getResourceName gives "package:type/entry", so
-        // "com.telveza.lotzappernteerfassung:style/Theme.App.SplashScreen" becomes
-        // "style/Theme_App_SplashScreen", matching the R class and field names.
         String name = res.getResourceName(field.getInt(null));
-        assertEquals(type.getSimpleName() + "/" + field.getName(),
-            name.replace(PACKAGE + ":", "").replace('.', '_'));
+        if (!namesField(name, prefix, field.getName())) {
+          // Only a mismatch pays for building the readable form of both names.
+          assertEquals(type.getSimpleName() + "/" + field.getName(),
+              name.replace(PACKAGE_PREFIX, "").replace('.', '_'));
+          fail("resource name " + name + " does not start with " + prefix);
+        }
       }
     }
   }
@@ -83,4 +91,23 @@
       assertTrue(in.read() >= 0);
     }
   }
+
+  /**
+   * Tells whether {@code name} is {@code prefix} followed by {@code field}, where a '_' in the
+   * field stands for a '.' or '_' in the entry, without building any intermediate strings.
+   */
+  private static boolean namesField(String name, String prefix, String field) {
+    int offset = prefix.length();
+    if (name.length() != offset + field.length() || !name.startsWith(prefix)) {
+      return false;
+    }
+    for (int i = 0; i < field.length(); i++) {
+      char actual = name.charAt(offset + i);
+      char expected = field.charAt(i);
+      if (actual != expected && !(actual == '.' && expected == '_')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
